The two real-time reads repeat the same error routing for codes 1010 and 1020, each with a redundant branch that does the same as the one before it. Any change to those codes must be made twice, and the copies can drift apart. The routing should live in one place and behave exactly as it does now.

Both realTimeData and realTimeDataSleep handle errors the same way. After super.onError(ex), each runs an if/else-if/else chain that sends codes 1010 and 1020 to waiting(ex.code) and every other code to failInfo(ex.message). The 1010 and 1020 branches have identical bodies, so the chain is longer than it needs to be. The whole block is also copied between the two methods, and the doc comment on realTimeDataSleep admits it: a change to the code checks must be made in both methods. If someone adds a third waiting code to one method and forgets the other, the two endpoints quietly start to disagree.

I will move the routing into one private static helper in the model. It takes the ApiException and the RealTimeDataInfoHint and folds the two identical branches into a single condition, ex.code == 1010 || ex.code == 1020. Both anonymous subscribers keep calling super.onError(ex) first, so the base subscriber still runs before the caller is told anything, and then they hand off to the helper. I considered only merging the duplicate branches inside each method. That shortens the code but still leaves two copies to keep in step, so it fixes only half the problem. The helper is static because it needs nothing from the model's state.

The explanatory comment about 1010 and 1020 moves to the helper's doc comment. The realTimeDataSleep doc comment has to change too, because it would otherwise tell readers to edit both methods. The interface comment about waiting receiving the raw code stays true: ex.code still goes through unchanged, so callers can still tell 1010 from 1020.

The behaviour should not change. For ex.code 1020, both the old chain and the new condition call waiting(1020). For ex.code 1010, both call waiting(1010). For ex.code 500, both call failInfo with ex.message. A test should check these three codes against both realTimeData and realTimeDataSleep. It should also check that failInfo is never called for 1010 or 1020 and that waiting is never called for other codes.

@@ -76,24 +76,14 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-
-                        // Codes 1010 and 1020 are not failures here: for example, ex.code 1020
-                        // calls waiting(1020), while any other code, say 500, calls failInfo with
-                        // the message instead.
-                        if (ex.code == 1010) {
-                            realTimeDataInfoHint.waiting(ex.code);
-                        } else if (ex.code == 1020){
-                            realTimeDataInfoHint.waiting(ex.code);
-                        } else {
-                            realTimeDataInfoHint.failInfo(ex.message);
-                        }
+                        routeRealTimeError(ex, realTimeDataInfoHint);
                     }
                 });
     }
 
     /**
      * Same flow and error routing as realTimeData, but the request goes to the sleep variant of
-     * the real-time endpoint, so a change to the code checks must be made in both methods.
+     * the real-time endpoint; both methods share routeRealTimeError for the code checks.
      */
     public void realTimeDataSleep(int devAddress, RealTimeDataInfoHint realTimeDataInfoHint) {
         httpService.getSunlightRealTimeDataSleep(devAddress)
@@ -107,16 +97,22 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-
-                        if (ex.code == 1010) {
-                            realTimeDataInfoHint.waiting(ex.code);
-                        } else if (ex.code == 1020){
-                            realTimeDataInfoHint.waiting(ex.code);
-                        } else {
-                            realTimeDataInfoHint.failInfo(ex.message);
-                        }
-                    }
-                });
+                        routeRealTimeError(ex, realTimeDataInfoHint);
+                    }
+                });
+    }
+
+    /**
+     * Routes a real-time read error. Codes 1010 and 1020 are not failures here: for example,
+     * ex.code 1020 calls waiting(1020), while any other code, say 500, calls failInfo with the
+     * message instead.
+     */
+    private static void routeRealTimeError(ApiException ex, RealTimeDataInfoHint realTimeDataInfoHint) {
+        if (ex.code == 1010 || ex.code == 1020) {
+            realTimeDataInfoHint.waiting(ex.code);
+        } else {
+            realTimeDataInfoHint.failInfo(ex.message);
+        }
     }
 
     public interface TimingInfoHint {
